Field keys that start with `DBFIELD.` only work when the table is written with its schema, as in `DBFIELD.s.Emp.NAME`. A key for a table in the default schema, `DBFIELD.Emp.NAME`, fails with an array index error, and a double-quoted name containing a dot, as in `DBFIELD.s."Emp.Old".NAME`, is cut inside the quotes and yields the wrong table and field. Please accept both forms, so that forms can be described for such tables too. Quotes should stay in the resulting names. Keys that work today must keep giving the same table and field.

The table and field of an item come entirely from its property name. When PropName starts with "DBFIELD.", parseTableInfo splits it at the dots, joins the second and third words into the table, and takes the fourth as the field. The comment there says it outright: at least four dot-separated words are required. That fixes one spelling of a table, schema plus name, and leaves no way to write anything else.

The first gap is the table without a schema. For DBFIELD.Emp.NAME the split gives three words, DBFIELD, Emp and NAME. The table is first set to "Emp.NAME", which is already wrong, and then words[3] is read from an array whose last index is 2, so an ArrayIndexOutOfBoundsException comes out. Nothing in that exception tells the person writing the key that a schema was expected. Leaving the schema out is ordinary SQL, so this is a reasonable key to write.

The second gap is quoting. For DBFIELD.s."Emp.Old".NAME the present split pays no attention to the quotes and gives five words: DBFIELD, s, "Emp, Old" and NAME, with one quote stuck to each half of the table name. The table becomes s."Emp and the field becomes Old", while NAME is ignored. This case is worse than the first in one respect, because nothing fails at that point; the wrong names simply travel on to whatever uses them.

Both gaps have the same root, which is how the key is cut into words and how those words are assigned, so I handle them together. For the missing schema, I look at the word count. Exactly three words means a table and a field, so words[1] is the table and words[2] the field. Any other count goes through the assignments that exist now. Since a three-word key always fails today, giving it a meaning cannot change a key that works.

I considered always taking the last word as the field and everything between as the table. It is tidier and would also cover a name with a further qualifier in front. But a key with five plain words has a result today: the fourth word is the field and the rest is ignored. Some key may rely on a trailing word, perhaps to stay distinct from another key, and the request is that working keys keep their meaning. So I leave longer keys alone and say in the comment that words after the fourth are ignored.

For the quotes I want a splitter used only for field keys. Teaching getList about quotes would be shorter, but it is public and static, and DBForm, DBChoice and DBTableView all call one form or another of it; DBForm splits its field descriptions at spaces with it. A quote in one of those strings would suddenly mean something new. A private getKeyWords keeps the rule where it belongs, next to the list methods but out of their callers' way.

The splitter walks the key once. At a double quote it looks for the next one and jumps to it, so dots in between are never seen as separators. At a dot it closes the current word. With DBFIELD.s."Emp.Old".NAME that gives four words, DBFIELD, s, "Emp.Old" and NAME, so the table is s."Emp.Old" and the field NAME. The two rules also combine: DBFIELD.Emp."First.Name" gives three words, hence table Emp and field "First.Name". A doubled quote inside a quoted name needs no code of its own, because it reads as two quoted stretches standing side by side.

A lone quote needs care. If an opening quote without a partner swallowed the rest of the key, DBFIELD.s.Emp".NAME would shrink to three words and change its result. So when indexOf finds no closing quote, the character counts as an ordinary one, and that key still gives table s.Emp" and field NAME. Two stray quotes with a dot between them do now hold together as one word, but that is precisely the rule being asked for, and I see no sensible key that depends on the old cut.

Empty words are the other detail to preserve. The present split probably rests on the StringTokenizer the file imports, which drops them, so getKeyWords adds a word only when it has at least one character. A doubled dot in a four-word key therefore changes nothing. Keys that are too short also behave as before: with only DBFIELD and one more word, the three-word branch is not taken and reading words[2] throws the same kind of index exception. I don't turn that into a different exception, since the request doesn't touch it.

The quotes stay in the table and field names. Stripping them would leave s.Emp.Old, which can no longer be told apart from a name with three parts, and it would alter DBFIELD.s.Emp."NAME", which yields "NAME" with its quotes today. DBForm passes getTable() on to its getDBRecord, so the record lookup now receives names such as Emp or s."Emp.Old". A plain table name is probably fine there, but how the lookup treats quoted names, and whether a quoted field matches its column, still has to be checked.

The comments need to follow. The one in parseTableInfo would become false, and the notes on the table and field members don't say what shape the values have. Since people write these keys by hand, the class description is the right place for the accepted spellings, with an example of each. getTable and getField get a line on what they return and on being null for any item that is not a field key.

Tests can build items and read the package-level getters from the same package. I'd pin DBFIELD.s.Emp.NAME and a plain five-word key to their present results, then the schema-less key, the quoted table, the quoted field without a schema, and the lone quote. DBFIELD."Emp.Old".NAME deserves a case too: today it comes out right by accident, as four words rejoined with a dot, and it must still give table "Emp.Old" and field NAME now that it counts as three. A key without the prefix should leave both values null.

@@ -2,11 +2,22 @@
 
 import NCTR.sql.DBRecord;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
     Used by a DBPage to describe a GUI Item and the object that provides its
     interface to the database
+    <p>
+    A PropName that starts with "DBFIELD." is a field key. It names a table, with or without
+    its schema, and a field of that table:
+    <pre>
+    DBFIELD.s.Emp.NAME          table s.Emp, field NAME
+    DBFIELD.Emp.NAME            table Emp, field NAME
+    DBFIELD.s."Emp.Old".NAME    table s."Emp.Old", field NAME
+    </pre>
+    A dot between double quotes belongs to the name it stands in. The quotes stay in the
+    table and field names.
  */
 
 public class DBPageItem {
@@ -18,9 +29,12 @@
 	private String[] argList;				//Split version of arg1; its first character is the delimiter
 
 	private DBItemGroup obj = null;
-	/** for fields, the assumed table name */
+	/**
+	 * for fields, the assumed table name as written in the key: "s.Emp", or "Emp" when the key
+	 * has no schema
+	 */
 	private String table;
-	/** for fields, the field name */
+	/** for fields, the field name as written in the key, including any double quotes */
 	private String field;
 
 	public DBPageItem(String PropName, String DispName, String ObjName, String arg1, String arg2) {
@@ -40,12 +54,18 @@
 
 	private void parseTableInfo() {
 		table = null; field = null;
-		// "DBFIELD.s.Emp.NAME" gives table "s.Emp" and field "NAME". At least four dot-separated
-		// words are required.
+		// "DBFIELD.s.Emp.NAME" gives table "s.Emp" and field "NAME". "DBFIELD.Emp.NAME" has no
+		// schema and gives table "Emp" and field "NAME". At least three words are required, and
+		// words after the fourth are ignored.
 		if (PropName.startsWith("DBFIELD.")) {
-			String words[] = (String[])getList(PropName,".");
-			table = words[1] +"."+words[2];
-			field = words[3];
+			String words[] = getKeyWords(PropName);
+			if (words.length == 3) {
+				table = words[1];
+				field = words[2];
+			} else {
+				table = words[1] +"."+words[2];
+				field = words[3];
+			}
 		}
 	}
 
@@ -82,6 +102,37 @@
 			list = new String[0];
 		}
 		return list;
+	}
+
+	/**
+	 * Split a field key at its dots. A dot between double quotes does not split, and the quotes
+	 * stay in the word: DBFIELD.s."Emp.Old".NAME gives [DBFIELD, s, "Emp.Old", NAME]. Empty words
+	 * are dropped.
+	 */
+	private static String[] getKeyWords(String key) {
+		ArrayList words = new ArrayList();
+		int start = 0;
+		int i = 0;
+		while (i < key.length()) {
+			char c = key.charAt(i);
+			if (c == '"') {
+				// skip to the closing quote; a quote without a partner is an ordinary character
+				int close = key.indexOf('"', i+1);
+				if (close != -1) {
+					i = close;
+				}
+			} else if (c == '.') {
+				if (i > start) {
+					words.add(key.substring(start,i));
+				}
+				start = i+1;
+			}
+			i++;
+		}
+		if (start < key.length()) {
+			words.add(key.substring(start));
+		}
+		return (String[])words.toArray(new String[words.size()]);
 	}
 
 	public String[] getArg1List() {
@@ -130,9 +181,11 @@
 
 
 
+	/** the table of a field key, with its schema only if the key gives one; null for other items */
 	String getTable() {
 		return table;
 	}
+	/** the field of a field key; null for other items */
 	String getField() {
 		return field;
 	}
